Ancestry cases cover only part of what the ancestor walk takes and reports. A case can name just one base branch, although the walk accepts any number of excluded branches. Commits are always compared without regard to order, so a walk that yields them in the wrong sequence passes. A case with no expected branch point checks nothing about it, so a spurious one goes unnoticed. Let a case exclude several base branches or none, require the order, and require that no branch point is reported. Failures should name the branches involved. Existing cases must keep their meaning.

I start from what a case can say today. testCase takes one base branch name and one feature branch name, resolves both through the cache, and asks getChangeSetAncestors for the ancestors of the feature head. It passes a limit, the excluded branches and an AtomicReference for the topmost branch point. The comments of what comes back are compared with an Ancestry. So the walk has three interesting aspects beyond the bare set of commits: which branches it leaves out, the order of its ids, and the branch point it reports.

The first gap is on the input side. The excluded branches are already handed over as an Iterable, yet the helper always builds it with Collections.singleton around a single getBranch call. A feature branch that draws on both trunk and a release branch cannot be tested with both excluded, and neither can a walk that excludes nothing. An implementation that looks only at the first excluded branch would get through every case written with this helper.

The second gap is order. The comparison uses containsInAnyOrder, which pairs each actual comment with one expected entry and ignores position. Suppose the walk yields change sets commented "third", "second", "first". An expectation listing "first", "second", "third" passes, and so does any other permutation. That is sensible as a default, because a subclass may not care, but there is no means to care.

The third gap is the branch point. It is looked at only when getBranchPointComment is non-null. If a case says nothing and the walk reports id "42" as a branch point, the case passes. There is no way to write that a branch has no branch point relative to its excluded branches, which is a legitimate outcome, for example when nothing is excluded at all.

There is a related awkwardness in the opposite direction. When a branch point is expected and the walk sets none, topmostBranchPoint.get() is null and that null goes straight through CSID_TO_CHANGE_SET into a change set lookup. What happens next depends on the cache implementation, and it is probably an exception from deep inside the lookup instead of a statement that the branch point is missing. Since I am giving absence a meaning of its own, I want this case to fail as a plain assertion too.

For several base branches I choose a new method name, testCaseExcluding, rather than overloading testCase with an Iterable first parameter. An overload would make a null first argument ambiguous at compile time, and the call reads better when the list is announced as exclusions. The method takes an Iterable of names, resolves each one in turn, and passes the resulting list on. An empty list simply yields no exclusions.

The existing four-argument testCase then becomes a one-line delegation with a singleton list, and the three-argument form keeps going through the four-argument one. That matters if some subclass overrides the four-argument version: the short form still reaches the override. Both short forms need the same cap of 100 ancestors, so I give that number a private constant instead of writing it twice.

For order and absence, the natural home is Ancestry, since both are expectations about the result. It is already a small fluent builder, so inOrder() and noBranchPoint() fit beside commmits and branchPoint. I considered making the ordered comparison the default, but that would change what every present case asserts, and I cannot assume that each cache yields the same sequence. So order is opt-in, and a case that does not ask for it is compared exactly as it is now.

With inOrder() the comparison switches to Matchers.contains, fed by the same array that getComments returns. The example walk "third", "second", "first" then fails against "first", "second", "third" and passes only against its own sequence. Duplicates and extras fail in both modes. An empty expectation still demands an empty result, because contains with no items accepts only an empty iterable. The order applies to the comments that survive getCommentFilter, because the filter sits ahead of the comparison in the chain.

For the branch point I need three states: unchecked, expected with a comment, and ruled out. A null comment already means unchecked, and passing null to branchPoint means that too, so I leave null alone and add a separate flag. noBranchPoint() sets the flag and clears the comment, while branchPoint clears the flag. The last call therefore wins, and an expectation can never demand both presence and absence.

The timing of the read deserves care. The AtomicReference is filled by the walk, and if some implementation returns a lazy iterable, the reference may be filled only as the ids are consumed. Today it is read after the comment comparison has iterated. I keep that sequence: the comments are asserted first, and the reference is read for the branch point check afterwards. An absence check made earlier could pass just because the walk had not run yet.

Once a case can carry several base branches, a failure headed only "ancestry commits" is hard to place, particularly when one test method runs several cases. I append the feature branch and the excluded names to the reason text. A case for feature "dev" against "trunk" is then headed "ancestry commits of dev excluding [trunk]", and the branch point check follows the same pattern. This changes the text of failures for existing cases, but not which cases fail.

Compatibility is mostly a matter of leaving signatures alone. SvnChangeSetDAOAncestryTest supplies its cache through a Supplier of ChangeSetDAOAncestryTestBase.DisposableRevisionCache, and neither that interface nor the constructor needs to move. getBranchPointComment, getComments, comments, commmits and branchPoint keep their shapes. The one visible difference for an old case is the wording of a failure, and a plain assertion where a missing but expected branch point used to reach the lookup with null.

As for pinning this down, the useful follow-up lives in the subclasses: one case with two excluded branches, where commits reachable from either one must be absent; one linear branch checked with inOrder(); and one walk with nothing excluded, checked with noBranchPoint(). I would confirm for each cache which sequence it promises before adding ordered cases, since that contract has to be checked against the implementations. It is also worth seeing an ordered case fail with two comments swapped, to be sure that the stricter matcher is really in use.

@@ -3,9 +3,11 @@
  * a disposable cache. setUp installs a minimal Spring context holding a blameScmFallbackCache
  * singleton if none is set up yet. It then creates the static cache once, on the first test, and
  * tearDownClass disposes it after the class. testCase walks the ancestors of a feature branch
- * head, excluding the base branch, and turns each id into its change set. It keeps those that pass
- * getCommentFilter and compares their trimmed comments with an Ancestry expectation, optionally
- * also checking the comment of the topmost branch point.
+ * head, excluding the base branch, and turns each id into its change set; testCaseExcluding does
+ * the same for any number of base branches. Both keep the change sets that pass getCommentFilter
+ * and compare their trimmed comments with an Ancestry expectation. The expectation may also ask
+ * for the order of the comments, for the comment of the topmost branch point, or for there being
+ * no branch point at all.
  */
 package com.evbevex.fisheye.rep.impl.ancestry;
 
@@ -21,8 +23,10 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -39,6 +43,10 @@
      * Shared across the tests of a class; created lazily and disposed after the class.
      */
     protected static DisposableRevisionCache cache;
+    /**
+     * The cap on the number of ancestors walked when a case does not give its own limit.
+     */
+    private static final int DEFAULT_ANCESTRY_LIMIT = 100;
     /**
      * Only called while the static cache is null, so only the first test instance of a class
      * actually uses its supplier.
@@ -100,18 +108,34 @@
     }
 
     protected void testCase(String baseBranchName, String featureBranchName, Ancestry expected) throws Exception {
-        // The default walk is capped at 100 ancestors.
-        testCase(baseBranchName, featureBranchName, 100, expected);
+        testCase(baseBranchName, featureBranchName, DEFAULT_ANCESTRY_LIMIT, expected);
     }
 
     protected void testCase(String baseBranchName, String featureBranchName, int limit, Ancestry expected) throws Exception {
+        testCaseExcluding(Collections.singletonList(baseBranchName), featureBranchName, limit, expected);
+    }
+
+    /**
+     * Like testCase, but leaves out the ancestry of every named base branch. With no names at all
+     * nothing is excluded from the walk.
+     */
+    protected void testCaseExcluding(Iterable<String> baseBranchNames, String featureBranchName, Ancestry expected) throws Exception {
+        testCaseExcluding(baseBranchNames, featureBranchName, DEFAULT_ANCESTRY_LIMIT, expected);
+    }
+
+    protected void testCaseExcluding(Iterable<String> baseBranchNames, String featureBranchName, int limit, Ancestry expected) throws Exception {
         // This local shadows the static field of the same name and holds the inner RevisionCache.
         RevisionCache<? extends ChangeSet> cache = getCache();
         Branch featureBranch = cache.getBranch(featureBranchName);
         String startCsId = featureBranch.getLatestChangeSetId();
-        // Filled in by getChangeSetAncestors; read only when a branch point is expected.
+        // Filled in by getChangeSetAncestors; read only after the ancestry has been iterated.
         AtomicReference<String> topmostBranchPoint = new AtomicReference<String>();
-        Iterable<Branch> excludedBranches = Collections.singleton(getCache().getBranch(baseBranchName));
+        List<Branch> excludedBranches = new ArrayList<Branch>();
+        for (String baseBranchName : baseBranchNames) {
+            excludedBranches.add(getCache().getBranch(baseBranchName));
+        }
+        // Appended to each failure reason, so that a failure tells which walk it belongs to.
+        String walk = " of " + featureBranchName + " excluding " + Iterables.toString(baseBranchNames);
 
         Iterable<String> ancestryIds = cache.getChangeSetAncestors(startCsId, limit, excludedBranches, topmostBranchPoint);
         // The transform, filter and transform chain is lazy, so change sets are looked up only
@@ -119,14 +143,36 @@
         Iterable<ChangeSet> ancestryChangeSets = Iterables.transform(ancestryIds, CSID_TO_CHANGE_SET);
         Iterable<ChangeSet> filteredChangeSets = Iterables.filter(ancestryChangeSets, getCommentFilter());
         Iterable<String> ancestryComments = Iterables.transform(filteredChangeSets, CHANGE_SET_TO_COMMENT);
-        // Order is ignored, but each actual comment must pair with exactly one expected entry, so
-        // duplicates and extras both fail.
-        Assert.assertThat("ancestry commits", ancestryComments,
-                Matchers.containsInAnyOrder(expected.getComments()));
+        assertComments("ancestry commits" + walk, ancestryComments, expected);
+        // The comments come first: a lazy walk may set the branch point only while it is iterated.
+        assertBranchPoint("branch point commit" + walk, topmostBranchPoint.get(), expected);
+    }
+
+    /**
+     * In both modes each actual comment must pair with exactly one expected entry, so duplicates
+     * and extras fail. The position counts only when the expectation is ordered.
+     */
+    private void assertComments(String reason, Iterable<String> actualComments, Ancestry expected) {
+        if (expected.isOrdered()) {
+            Assert.assertThat(reason, actualComments, Matchers.contains(expected.getComments()));
+        } else {
+            Assert.assertThat(reason, actualComments, Matchers.containsInAnyOrder(expected.getComments()));
+        }
+    }
+
+    /**
+     * Checks nothing when the expectation neither names a branch point nor rules one out.
+     */
+    private void assertBranchPoint(String reason, @Nullable String branchPointId, Ancestry expected) {
+        if (expected.isBranchPointRuledOut()) {
+            Assert.assertNull(reason + " should not exist", branchPointId);
+        }
 
         if (expected.getBranchPointComment() != null) {
-            String branchPointComment = CHANGE_SET_TO_COMMENT.apply(CSID_TO_CHANGE_SET.apply(topmostBranchPoint.get()));
-            Assert.assertThat("branch point commit", branchPointComment, Matchers.is(expected.getBranchPointComment()));
+            // Without this a missing branch point would be looked up as a null id.
+            Assert.assertNotNull(reason + " should exist", branchPointId);
+            String branchPointComment = CHANGE_SET_TO_COMMENT.apply(CSID_TO_CHANGE_SET.apply(branchPointId));
+            Assert.assertThat(reason, branchPointComment, Matchers.is(expected.getBranchPointComment()));
         }
     }
 
@@ -147,7 +193,19 @@
     }
 
     public static class Ancestry {
+        /**
+         * While this is null the branch point is left unchecked, unless branchPointRuledOut is
+         * set.
+         */
         private String branchPointComment;
+        /**
+         * Never true together with a non-null branchPointComment.
+         */
+        private boolean branchPointRuledOut;
+        /**
+         * False by default, so the comments may come in any order.
+         */
+        private boolean ordered;
         /**
          * An Ancestry built without commmits() therefore expects the filtered ancestry to be
          * empty.
@@ -162,8 +220,16 @@
             return branchPointComment;
         }
 
+        public boolean isBranchPointRuledOut() {
+            return branchPointRuledOut;
+        }
+
+        public boolean isOrdered() {
+            return ordered;
+        }
+
         public String[] getComments() {
-            // Converted to an array to feed the varargs form of containsInAnyOrder.
+            // Converted to an array to feed the varargs forms of contains and containsInAnyOrder.
             return Iterables.toArray(comments, String.class);
         }
 
@@ -176,8 +242,27 @@
             return comments(Arrays.asList(comments));
         }
 
+        /**
+         * Requires the comments in the very order in which the walk yields their change sets.
+         */
+        public Ancestry inOrder() {
+            this.ordered = true;
+            return this;
+        }
+
         public Ancestry branchPoint(String branchPointComment) {
             this.branchPointComment = branchPointComment;
+            this.branchPointRuledOut = false;
+            return this;
+        }
+
+        /**
+         * Requires that the walk reports no branch point. Of this and branchPoint the last call
+         * wins.
+         */
+        public Ancestry noBranchPoint() {
+            this.branchPointComment = null;
+            this.branchPointRuledOut = true;
             return this;
         }
     }
